The first audit_details test only passes while the machine's clock is later than the amendment's hard-coded commit time, 2026-03-01T10:15:30+01:00. It expects that amendment to sort before the base audit, which is stamped with the current time. On any clock before that instant the order flips and the test fails for a reason unrelated to the database. The ordering should hold no matter when the test runs. If the timing premise ever breaks anyway, the failure should say so plainly, and the test should check which rows came back, not only their change types.

Right now the test stores a base audit through Base.store, which probably stamps time_committed with the current time. It then stores an amendment for the same user with a fixed commit time of 2026-03-01T10:15:30+01:00 and fetches both ordered by AUDIT_DETAILS.TIME_COMMITTED ascending. The expected list is amendment first, then creation. The comment admits this only works because the fixed time sorts before the base audit's current time. That is a condition on the wall clock, not on the code under test.

Take a run on a clock reading 2025-06-01. The base audit gets a 2025-06-01 commit time and the amendment keeps its 2026-03-01 one. The ascending order then yields creation, amendment, and the first assertEquals fails. The later value check never runs, because the first assertEquals throws before audits.get(0) is compared. On a clock after 2026-03-01T09:15:30Z the same code passes. Nothing the database does changes between the two runs.

The simplest fix the code itself suggests is to move the fixed date into the past: 2001-03-01T10:15:30+01:00 instead of 2026. Any plausible clock is later than that, so the amendment always sorts first. I want to keep a fixed literal rather than derive the amendment time from the base audit's timestamp, for example by subtracting a day. The literal also documents the offset conversion: 10:15:30 at +01:00 read back and moved to UTC equals 09:15:30Z. With the new date the expected value becomes 2001-03-01T09:15:30Z and the comment explaining the conversion stays true as written. Deriving the time would turn that check into a tautology built from whatever the base audit happened to get.

I pull the commit time into a local, amendmentCommitted, so the values call and a new premise check share one value. The premise check reads the base audit's time_committed back by its id and asserts that it is after amendmentCommitted. The message names the base audit's time. If Base.store were ever changed to stamp an old or fixed time, or the clock were wildly wrong, the test would fail saying exactly that, instead of failing with a swapped pair of change types. OffsetDateTime.isAfter compares instants, so the differing offsets do not matter. The read uses fetchSingle on a single-column select, which fails unless exactly one row matches. That matches the strictness of the fetchSingleInto already used for the users() path.

Checking only the change types is weak. If a stray audit for the same user existed, or the base audit had the same change type as something else, the list of types could match while the rows are not the ones stored. So, just after the fetch, I assert the ids in order: amendment.getId() first, then base.auditId(). That pins that the two rows are exactly the ones this test and Base.store created, in commit order. The existing change-type assertion stays as it is, and so does the full value comparison of the first row.

The assertion needs assertTrue, so I add that static import next to the existing assertEquals and assertThrows imports. Nothing else in the test depends on the date. The users() path and contribution() path checks key on amendment.getId() and base.auditId(), not on times, so they keep working unchanged.

For edge cases, the base audit's time comes back from the database with the database's own offset and microsecond precision. Neither affects isAfter, which only looks at the instant. A tie is impossible in practice because the two times are about twenty-five years apart. The second test, which checks the user_id foreign key, does not touch commit ordering and stays as it is.

Once this is done, the first test pins three things no matter when it runs. The amendment's commit time lies before the base audit's. The rows come back in that order with the expected ids and change types. The stored instant survives the round trip and equals 09:15:30Z in UTC. The comments around the ordering are rewritten so they describe a past fixed time rather than relying on the current date.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.pelterel.jooq.pg.tables.AuditDetails.AUDIT_DETAILS;
 
 import java.time.OffsetDateTime;
@@ -30,21 +31,30 @@
     void recordsTwoCommitsOfAUserAndReachesWhatTheyAudit() throws Exception {
         DSLContext db = TestDatabase.db();
         Base base = Base.store(db, ContributionChangeType.creation);
+        // The amendment gets a fixed commit time far in the past, so it sorts before the base
+        // audit whatever the clock says when the test runs. A time later than the test run would
+        // put it after the base audit and flip the order checked below.
+        OffsetDateTime amendmentCommitted = OffsetDateTime.parse("2001-03-01T10:15:30+01:00");
         // newRecord attaches the record to db, so store() below can insert it without an explicit
         // insert call.
         AuditDetailsRecord amendment = db.newRecord(AUDIT_DETAILS);
-        amendment.values(UUID.randomUUID(), ContributionChangeType.amendment, "corrected a value", OffsetDateTime.parse("2026-03-01T10:15:30+01:00"),
+        amendment.values(UUID.randomUUID(), ContributionChangeType.amendment, "corrected a value", amendmentCommitted,
             JSONB.valueOf("{\"name\": \"Dr. Second\"}"), base.userId(), "EHR_STATUS");
         amendment.store();
 
-        // Ascending TIME_COMMITTED puts the amendment first only because its fixed commit time
-        // sorts before the base audit, which was stamped with the current time.
+        // Ascending TIME_COMMITTED puts the amendment first because its fixed commit time lies
+        // before the base audit, which was stamped with the current time. Checking that premise
+        // first makes a wrong clock fail with a clear message instead of a swapped list.
+        OffsetDateTime baseCommitted = db.select(AUDIT_DETAILS.TIME_COMMITTED).from(AUDIT_DETAILS).where(AUDIT_DETAILS.ID.eq(base.auditId())).fetchSingle(AUDIT_DETAILS.TIME_COMMITTED);
+        assertTrue(baseCommitted.isAfter(amendmentCommitted), "base audit committed at " + baseCommitted + " does not follow the amendment");
         List<AuditDetailsRecord> audits = db.selectFrom(AUDIT_DETAILS).where(AUDIT_DETAILS.USER_ID.eq(base.userId())).orderBy(AUDIT_DETAILS.TIME_COMMITTED).fetch();
+        // The rows must be exactly the amendment and the base audit, in commit order.
+        assertEquals(List.of(amendment.getId(), base.auditId()), audits.stream().map(AuditDetailsRecord::getId).toList());
         assertEquals(List.of(ContributionChangeType.amendment, ContributionChangeType.creation), audits.stream().map(AuditDetailsRecord::getChangeType).toList());
         AuditDetailsRecord read = audits.get(0);
         // The amendment was written at 10:15:30+01:00, and the database returns that instant with
         // its own offset. Moving the value read back to UTC makes it equal to 09:15:30Z.
-        assertEquals(List.of(amendment.getId(), ContributionChangeType.amendment, "corrected a value", OffsetDateTime.parse("2026-03-01T09:15:30Z"),
+        assertEquals(List.of(amendment.getId(), ContributionChangeType.amendment, "corrected a value", OffsetDateTime.parse("2001-03-01T09:15:30Z"),
             JSONB.valueOf("{\"name\": \"Dr. Second\"}"), base.userId(), "EHR_STATUS"),
             List.of(read.value1(), read.value2(), read.value3(), read.value4().withOffsetSameInstant(ZoneOffset.UTC), read.value5(), read.value6(), read.value7()));
 
